In the in-department ranking filter, supervisor roles 2 and 3 are meant to pick a date, branch and department and then confirm with the search button. Today every tap is written to the global filter state and pushed to the fragment's labels and department list at once. If the user backs out or taps outside the window, nothing reloads, yet the labels and stored filter already show the abandoned choices. The next reload or reopen then uses filters the user never confirmed. For these roles, choices should take effect only when search is pressed, and closing the window any other way should leave everything as it was.

For roles 2 and 3 the header comment says the window stays open while choices are made and the search button commits them. The click handlers do not honour that. A date click writes `Global.BUMENNEIRanking_Filter_value` before it even looks at the role, and then calls `ShowSearchResult` with the button text. A department click writes `Global.BUMENNEIRanking_Director_ID_value` and relabels. A branch click writes the branch ID and the first department's ID, hands the sorted list to the fragment through `setBuMenNeiList`, and relabels again. The only thing the search button really adds is `reloadData`.

The window is focusable and has a background drawable, so the back key or a touch outside can dismiss it. When that happens the dismiss listener only prints a line. Everything the user tapped is already in Global and in the fragment's labels, but the data was never reloaded. Take a role 2 user whose stored filter code is 1. They tap yesterday, change their mind and press back. Today that leaves the code at 2 and the label showing yesterday's text while the list still holds today's data. On the next open, `showLastState` highlights yesterday, and the next reload from anywhere silently applies a filter the user rejected. With the new lines, the tap only stages code 2. Back discards it, Global keeps 1, the label is untouched, and the next open highlights today.

The branch case is worse because it also changes the fragment's department list. Take role 3 and a tap on the branch tile at position 1, followed by back. Today the branch ID becomes that entry's `subId` and the department ID becomes the `deptId` of the first entry after `Collections.sort`. The fragment's list is replaced and the labels name the new branch, all without a reload. With the new lines, the fragment's list, Global and the labels are all left alone. The manager's own `allBumenList` is put back to the list it had before the tap.

I want to keep the choices local to the manager until the search button confirms them. The new fields are `pendingFilterValue` and `pendingDateButton` for the date, `pendingBumen` for the department and `pendingFenSi` for the branch. A null button or item means nothing was staged and the stored value in Global still applies. I store the chosen `AllBumenNeiList` and `AllFenSiList` items rather than copies of their IDs. That keeps the names with the IDs for the labels, and it means I never declare the Global fields' types here. `commitPendingChoices` runs first when the search button is pressed. It writes whatever is staged into Global, sets `lastSearchResult1`, hands the branch's list to the fragment and calls `ShowSearchResult`. The existing role switch then reloads as before. Role 2 still reloads only when the stored department ID is non-empty, and that check now sees the committed value.

Discarding happens in the dismiss listener through `resetPendingChoices`. That clears the staged values and points `allBumenList` back at `committedBumenList`. `initPopWindow` seeds that field with the list given to the constructor. It moves on only when a branch switch actually reaches the fragment, either at commit or directly in the default role. Running the reset on every dismiss, including the one after a commit, is safe. By then the committed list equals the current one and Global already holds the staged values. Dismiss always comes before the next `showPopwindow`, so each opening starts clean and its grids are rebuilt from the restored list.

Another approach suggested by the code would be to snapshot the Global fields when the window opens and write them back on dismiss. I prefer not to. A snapshot would leave the fragment's labels and its department list changed, because those were already pushed. Undoing them would mean rebuilding label text from names I no longer hold. It would also keep an ordering where intermediate states leak into shared static fields that other screens probably read. Not writing until commit is simpler and has no partial states.

Highlighting has to follow the staged choice, because tiles are bound again after a branch switch and possibly on scroll. Both grids' `convert` methods therefore ask `isSelectedBumen` and `isSelectedFenSi` instead of comparing with Global directly. With a staged department, the match is by `deptId` against `pendingBumen`. That works because `deptId` goes straight into a field that the existing binding already matches against `deptId` with `equals`. For the branch, a staged choice is matched by identity. `allFenSiList` is never replaced, so the staged item is one of its elements and identity is exact. With nothing staged, both helpers fall back to the present Global comparison, so a fresh opening highlights exactly what it did before.

The default role must not change. It has no search-button listener, so anything staged would never be committed. `stagesChoices` returns true only for roles 2 and 3. Every branch point checks it, and the default path keeps its present order. The date code goes into Global, then `reloadData`, the label and `window.dismiss()`. Department and branch clicks still write Global immediately. The branch path additionally moves `committedBumenList` forward, because otherwise the reset on dismiss would revert the department list that was just handed to the fragment.

The four date cases in `onClick` are nearly identical 20-line blocks that differ only in the button id, the code and the button. I fold them into `onDateClick(id, filterValue, button)`. That is also where the role split between staging and immediate commit now lives, so the split is written once instead of four times.

The branch click still asks the fragment for the branch's departments and sorts them. It now passes the tile's `subId` directly instead of reading it back from Global after storing it, which is the same value. For the staging roles it then records the branch and the first sorted department as pending and rebuilds the department grid. Because the rebuilt grid highlights from `pendingBumen`, the new default tile still lights up, as it did when the ID was written to Global first. The `get(0)` on an empty department list throws exactly as it does today. I leave that alone because it is not what this work is about.

Labelling at commit follows the present calls. A staged date passes its button text as the first argument. A staged branch uses the three-argument form with the branch name and the department finally chosen, which is how a branch click labelled things. A staged department alone uses the two-argument form for role 2 and the three-argument form for role 3. If a role 2 user picks a branch and then another department, only the final department is announced. Before, the branch label was followed by a two-argument department call. I think naming the confirmed pair once is the intended result.

The fragment sees a change in timing only. Its `ShowSearchResult` and `setBuMenNeiList` are now called from the search button for roles 2 and 3 instead of from each tap, and never when the window is closed without searching. The fragment builds the manager with the four-argument constructor and then calls `showPopwindow`; neither signature changes. Comments that claim immediate writes get rewritten, including the header's account of the flows.

A test should pin down several things for role 2 or 3. Tapping a date and then dismissing leaves `BUMENNEIRanking_Filter_value` unchanged and makes no `ShowSearchResult` call. Tapping a date and then search stores the code and relabels before `reloadData`. Tapping a branch and then dismissing leaves the branch ID, the department ID and the fragment's list untouched, and the next opening highlights the old department. For the default role, a date tap must still store, reload, relabel and close in that order.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives a full-screen drop-down filter window for the in-department ranking screen,
- * with four date buttons, a grid of departments and a grid of branch offices. Each choice is kept
+ * with four date buttons, a grid of departments and a grid of branch offices. Each choice ends up
  * in static fields of Global (date filter code, department ID, branch ID), and showPopwindow reads
- * them back to highlight the current choice each time the window opens. Clicks are passed on to
- * the activity's ranking fragment, which updates its result labels and reloads data. roleFlag
- * picks the flow: for 2 and 3 the window stays open while choices are made and the search button
- * commits them, while for any other value a date click reloads and closes the window at once.
+ * them back to highlight the current choice each time the window opens. roleFlag picks the flow:
+ * for 2 and 3 choices are only staged while the window stays open; the search button stores them
+ * in Global, passes them to the activity's ranking fragment (result labels, department list) and
+ * reloads, and closing the window any other way discards them. For any other value each click is
+ * stored at once, and a date click reloads and closes the window.
  */
 package ce.salesmanage.utils;
 
@@ -86,6 +87,19 @@
 	 */
 	private TextView lastContent;
 	private TextView lastContentArea;
+	/**
+	 * Choices staged by roles 2 and 3 until the search button commits them; a null button or item
+	 * means nothing is staged and the stored value in Global still applies.
+	 */
+	private int pendingFilterValue;
+	private TextView pendingDateButton;
+	private AllBumenNeiList pendingBumen;
+	private AllFenSiList pendingFenSi;
+	/**
+	 * The department list the fragment last received; a staged branch switch that is not
+	 * committed puts allBumenList back to it.
+	 */
+	private ArrayList<AllBumenNeiList> committedBumenList;
 	public BumenNeiPopuWindowManager(int roleFlag,BumenNeiRankingActivity context,View location,ArrayList<AllBumenNeiList> allBumenList){
 		this.roleFlag=roleFlag;
 		this.context=context;
@@ -128,6 +142,7 @@
 		lastSearchResult1=mToday;
 		mZJAreaList=(RecyclerView) view.findViewById(R.id.id_bumennei_search_gv1);
 		fenSiTitle=(TextView) view.findViewById(R.id.title3);
+		committedBumenList=allBumenList;
 	}
 	/*
 	 * 设置弹窗中控件的点击事件
@@ -174,6 +189,9 @@
 		window.setOnDismissListener(new PopupWindow.OnDismissListener(){
 			public void onDismiss(){
 				System.out.println("popWindow消失");;
+				// Anything the search button did not commit is dropped, so the next opening
+				// starts again from Global.
+				resetPendingChoices();
 			}
 		});
 		// setOnClickListener replaces any earlier listener, so calling this on every show does not
@@ -194,9 +212,9 @@
 				final TextView content=holder.getView(R.id.id_content_bumennei_search_item);
 				content.setText(allFenSiList.get(position).subName);
 				GVChildArea.add(content);
-				// The tile whose subId equals the stored branch ID starts highlighted and becomes
-				// lastContentArea, so the first click can clear it.
-				if(Global.BUMENNEIRanking_DirectorArea_FenSi_value.equals(allFenSiList.get(position).subId)){
+				// The staged branch, or else the one matching the stored branch ID, starts
+				// highlighted and becomes lastContentArea, so the first click can clear it.
+				if(isSelectedFenSi(allFenSiList.get(position))){
 					contentEnable(content);
 					lastContentArea=content;
 				}else{
@@ -215,22 +233,32 @@
 						contentEnable(content);
 						System.out.println(GVChildArea.size());
 						lastContentArea=content;
-						// For example, tapping the tile at position 1 stores that branch's subId,
-						// asks the fragment for that branch's departments, sorts them and makes
-						// the first entry's deptId the selected department.
-						Global.BUMENNEIRanking_DirectorArea_FenSi_value=allFenSiList.get(position).subId;
-						allBumenList=context.getBumenNeiRankingFrg().getBuMenNeiListByID(Global.BUMENNEIRanking_DirectorArea_FenSi_value);
+						// For example, tapping the tile at position 1 asks the fragment for that
+						// branch's departments, sorts them and makes the first entry the selected
+						// department.
+						allBumenList=context.getBumenNeiRankingFrg().getBuMenNeiListByID(allFenSiList.get(position).subId);
 						// Uses the natural ordering of AllBumenNeiList, so the element that sorts
 						// first becomes the default department below.
 						Collections.sort(allBumenList);
-						Global.BUMENNEIRanking_Director_ID_value=allBumenList.get(0).deptId;
-						// Rebuilt after the department ID is stored, so the new grid's binding
-						// highlights the new default tile.
-						initZJAllBuMenListView();
-						// The fragment gets the same sorted list shown in the grid, so both agree
-						// on order.
-						context.getBumenNeiRankingFrg().setBuMenNeiList(allBumenList);
-						context.getBumenNeiRankingFrg().ShowSearchResult(null, allFenSiList.get(position).subName,allBumenList.get(0).deptName);
+						if(stagesChoices()){
+							// Roles 2 and 3 only stage the branch and its first department; the
+							// search button stores them, hands the list to the fragment and
+							// relabels. Rebuilt after staging so the new default tile lights up.
+							pendingFenSi=allFenSiList.get(position);
+							pendingBumen=allBumenList.get(0);
+							initZJAllBuMenListView();
+						}else{
+							Global.BUMENNEIRanking_DirectorArea_FenSi_value=allFenSiList.get(position).subId;
+							Global.BUMENNEIRanking_Director_ID_value=allBumenList.get(0).deptId;
+							// Rebuilt after the department ID is stored, so the new grid's binding
+							// highlights the new default tile.
+							initZJAllBuMenListView();
+							committedBumenList=allBumenList;
+							// The fragment gets the same sorted list shown in the grid, so both agree
+							// on order.
+							context.getBumenNeiRankingFrg().setBuMenNeiList(allBumenList);
+							context.getBumenNeiRankingFrg().ShowSearchResult(null, allFenSiList.get(position).subName,allBumenList.get(0).deptName);
+						}
 					}
 				});
 			}
@@ -265,9 +293,9 @@
 				GVChild.add(content);
 
 				
-				// The tile matching the stored department ID starts highlighted and is remembered
-				// as lastContent.
-				if(Global.BUMENNEIRanking_Director_ID_value.equals(allBumenList.get(position).deptId)){
+				// The staged department, or else the one matching the stored department ID, starts
+				// highlighted and is remembered as lastContent.
+				if(isSelectedBumen(allBumenList.get(position))){
 					content.setBackgroundResource(R.drawable.bumennei_search_popwindow_enable);
 					content.setTextColor(context.getResources().getColor(R.color.color_locate_button));
 					lastContent=content;
@@ -295,20 +323,12 @@
 							content.setBackgroundResource(R.drawable.bumennei_search_popwindow_enable);
 							content.setTextColor(context.getResources().getColor(R.color.color_locate_button));
 						}
-						// The stored department ID changes for every role; only roles 2 and 3 also
-						// update the fragment's label, with the name as the second or third
-						// argument respectively.
-						Global.BUMENNEIRanking_Director_ID_value=allBumenList.get(position).deptId;
-						switch (roleFlag) {
-						case 2:
-							context.getBumenNeiRankingFrg().ShowSearchResult(null, allBumenList.get(position).deptName);
-							break;
-						case 3:
-							context.getBumenNeiRankingFrg().ShowSearchResult(null, null,allBumenList.get(position).deptName);
-							break;
-
-						default:
-							break;
+						// Roles 2 and 3 stage the department for the search button, which stores
+						// it and relabels; other roles store it at once.
+						if(stagesChoices()){
+							pendingBumen=allBumenList.get(position);
+						}else{
+							Global.BUMENNEIRanking_Director_ID_value=allBumenList.get(position).deptId;
 						}
 					}
 				});
@@ -342,101 +362,99 @@
 		}
 	}
 	
+	// Only roles 2 and 3 have a search button to commit staged choices.
+	private boolean stagesChoices(){
+		return roleFlag==2||roleFlag==3;
+	}
+	
+	private boolean isSelectedBumen(AllBumenNeiList bumen){
+		if(pendingBumen!=null){
+			return pendingBumen.deptId.equals(bumen.deptId);
+		}
+		return Global.BUMENNEIRanking_Director_ID_value.equals(bumen.deptId);
+	}
+	
+	// allFenSiList is never replaced, so a staged branch is one of its own elements.
+	private boolean isSelectedFenSi(AllFenSiList fenSi){
+		if(pendingFenSi!=null){
+			return pendingFenSi==fenSi;
+		}
+		return Global.BUMENNEIRanking_DirectorArea_FenSi_value.equals(fenSi.subId);
+	}
+	
+	// Highlights the date button, then stages the code for roles 2 and 3 or, for other roles,
+	// stores it, reloads, relabels and closes the window.
+	private void onDateClick(int id,int filterValue,TextView button){
+		setdateEnable(id);
+		if(stagesChoices()){
+			pendingFilterValue=filterValue;
+			pendingDateButton=button;
+		}else{
+			Global.BUMENNEIRanking_Filter_value=filterValue;
+			context.getBumenNeiRankingFrg().reloadData();
+			context.getBumenNeiRankingFrg().ShowSearchResult(button.getText().toString(), null);
+			window.dismiss();
+		}
+	}
+	
+	// Stores the staged choices in Global and passes them to the fragment's labels and list.
+	private void commitPendingChoices(){
+		if(pendingDateButton!=null){
+			Global.BUMENNEIRanking_Filter_value=pendingFilterValue;
+			lastSearchResult1=pendingDateButton;
+			context.getBumenNeiRankingFrg().ShowSearchResult(pendingDateButton.getText().toString(), null);
+		}
+		if(pendingFenSi!=null){
+			Global.BUMENNEIRanking_DirectorArea_FenSi_value=pendingFenSi.subId;
+			// The fragment gets the same sorted list shown in the grid, so both agree on order.
+			committedBumenList=allBumenList;
+			context.getBumenNeiRankingFrg().setBuMenNeiList(allBumenList);
+		}
+		if(pendingBumen!=null){
+			Global.BUMENNEIRanking_Director_ID_value=pendingBumen.deptId;
+			if(pendingFenSi!=null){
+				context.getBumenNeiRankingFrg().ShowSearchResult(null, pendingFenSi.subName,pendingBumen.deptName);
+			}else if(roleFlag==2){
+				context.getBumenNeiRankingFrg().ShowSearchResult(null, pendingBumen.deptName);
+			}else{
+				context.getBumenNeiRankingFrg().ShowSearchResult(null, null,pendingBumen.deptName);
+			}
+		}
+	}
+	
+	private void resetPendingChoices(){
+		pendingFilterValue=0;
+		pendingDateButton=null;
+		pendingBumen=null;
+		pendingFenSi=null;
+		allBumenList=committedBumenList;
+	}
+	
 	    /*
 	     * 菜单点击事件监听
 	     */
 		@Override
 		public void onClick(View item) {
-			// Each date case highlights its button, stores its code in Global, then branches on
-			// role.
+			// Each date case passes its button, code and view to onDateClick, which stages the
+			// code for roles 2 and 3 and applies it at once for other roles.
 			switch (item.getId()) {
 			case R.id.id_search_today:
-				setdateEnable(R.id.id_search_today);
-				Global.BUMENNEIRanking_Filter_value=1;
-				switch (roleFlag) {
-				case 2:
-					lastSearchResult1=mToday;
-					// Roles 2 and 3 only relabel the result with the button text and keep the
-					// window open until the search button is pressed.
-					context.getBumenNeiRankingFrg().ShowSearchResult(mToday.getText().toString(), null);
-					break;
-				case 3:
-					lastSearchResult1=mToday;
-					context.getBumenNeiRankingFrg().ShowSearchResult(mToday.getText().toString(), null);
-					break;
-
-				default:
-					// Other roles have no search button listener, so the date click itself
-					// reloads, relabels and closes the window.
-					context.getBumenNeiRankingFrg().reloadData();
-					context.getBumenNeiRankingFrg().ShowSearchResult(mToday.getText().toString(), null);
-					window.dismiss();
-					break;
-				}
+				onDateClick(R.id.id_search_today, 1, mToday);
 				break;
 			case R.id.id_search_yesterday:
-				setdateEnable(R.id.id_search_yesterday);
-				Global.BUMENNEIRanking_Filter_value=2;
-				switch (roleFlag) {
-				case 2:
-					lastSearchResult1=mPerDay;
-					context.getBumenNeiRankingFrg().ShowSearchResult(mPerDay.getText().toString(), null);
-					break;
-				case 3:
-					lastSearchResult1=mPerDay;
-					context.getBumenNeiRankingFrg().ShowSearchResult(mPerDay.getText().toString(), null);
-					break;
-
-				default:
-					context.getBumenNeiRankingFrg().reloadData();
-					context.getBumenNeiRankingFrg().ShowSearchResult(mPerDay.getText().toString(), null);
-					window.dismiss();
-					break;
-				}
+				onDateClick(R.id.id_search_yesterday, 2, mPerDay);
 				break;
 			case R.id.id_current_month:
-				setdateEnable(R.id.id_current_month);
-				Global.BUMENNEIRanking_Filter_value=3;
-				switch (roleFlag) {
-				case 2:
-					lastSearchResult1=mCurrentMonth;
-					context.getBumenNeiRankingFrg().ShowSearchResult(mCurrentMonth.getText().toString(), null);
-					break;
-				case 3:
-					lastSearchResult1=mCurrentMonth;
-					context.getBumenNeiRankingFrg().ShowSearchResult(mCurrentMonth.getText().toString(), null);
-					break;
-
-				default:
-					context.getBumenNeiRankingFrg().reloadData();
-					context.getBumenNeiRankingFrg().ShowSearchResult(mCurrentMonth.getText().toString(), null);
-					window.dismiss();
-					break;
-				}
+				onDateClick(R.id.id_current_month, 3, mCurrentMonth);
 				break;
 			case R.id.id_pre_month:
-				setdateEnable(R.id.id_pre_month);
-				Global.BUMENNEIRanking_Filter_value=4;
-				switch (roleFlag) {
-				case 2:
-					lastSearchResult1=mPerMonth;
-					context.getBumenNeiRankingFrg().ShowSearchResult(mPerMonth.getText().toString(), null);
-					break;
-				case 3:
-					lastSearchResult1=mPerMonth;
-					context.getBumenNeiRankingFrg().ShowSearchResult(mPerMonth.getText().toString(), null);
-					break;
-
-				default:
-					context.getBumenNeiRankingFrg().reloadData();
-					context.getBumenNeiRankingFrg().ShowSearchResult(mPerMonth.getText().toString(), null);
-					window.dismiss();
-					break;
-				}
+				onDateClick(R.id.id_pre_month, 4, mPerMonth);
 				break;
 			// This listener is attached only for roles 2 and 3, so the default branch below in
 			// practice serves role 2.
 			case R.id.id_bumennei_search_over:
+				// Staged choices reach Global and the fragment only here, before the reload.
+				commitPendingChoices();
 				switch (roleFlag) {
 				case 3:
 					context.getBumenNeiRankingFrg().reloadData();
